ZoomControl always auto-hides after the system zoom-controls timeout, so a screen where users need longer to reach the buttons can only switch auto-dismiss off. Let callers set the wait in milliseconds per control, applying to a hide already pending and rejecting negative values. The default stays.

The dismiss coroutine waits with `delay(zoomControlsTimeout)`, a value no caller can influence. The only control offered over the timer is `autoDismiss`, which is all or nothing: either the buttons fade on the system schedule or they stay until something hides them. A screen that wants ten seconds has no way to say so. The map and globe fragments both bring the control up through `showControls()`, and they probably want to keep the present timing, so the system value has to remain the default.

I add a public `dismissTimeout` property next to `autoDismiss`, initialised from `zoomControlsTimeout`, and have the coroutine delay by it. A property fits better than a constructor argument, since `autoDismiss` and `zoomListener` are already set that way and a screen may want to change the wait while it is running. Changing the shared system value instead would affect every instance, which is not what one screen asking for more time wants.

The setter has to consider a wait already in progress, because the running coroutine has already passed its number to `delay`. If `dismissJob` is active, I call `dismissControlsDelayed()`, which cancels it and starts a full new wait. If nothing is pending, the setter only stores the value, in line with `autoDismiss`, which does not start a timer when turned on. With 10000 set and a hide pending for four seconds, assigning 2000 makes the fade begin about two seconds after the assignment. Today the same control fades after `zoomControlsTimeout` whatever the screen wants. Zero is allowed and means hiding almost at once; -1 is surely a caller's mistake, so `require` throws before the field changes.

Both descriptive comments that promise the system timeout need rewording. A test should pin down that an untouched control still waits for the system value, that a new value governs the next hide, that changing it mid-wait restarts the wait, that setting it with nothing pending schedules nothing, and that a negative value throws and leaves the old one in place.

@@ -2,7 +2,8 @@
  * Inflates a pair of ZoomButtons labelled minus and plus and reports their clicks to zoomListener
  * as onZoom(false) or onZoom(true). The buttons are stacked vertically on a display wider than it
  * is tall, and placed side by side otherwise. Each click, and each change to VISIBLE, restarts a
- * dismiss timer that fades the control out after the system zoom-controls timeout. The timer is a
+ * dismiss timer that fades the control out after dismissTimeout, which defaults to the system
+ * zoom-controls timeout. The timer is a
  * coroutine job that is cancelled when it restarts, when autoDismiss is turned off and when the
  * view is detached.
  */
@@ -26,7 +27,7 @@
 
 /**
  * A zoom control widget that displays "+" and "-" buttons. While auto-dismiss
- * is on, the controls fade out after the zoom controls timeout.
+ * is on, the controls fade out after [dismissTimeout] milliseconds.
  */
 class ZoomControl @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
@@ -48,6 +49,19 @@
 
             if (!autoDismiss) {
                 dismissJob?.cancel()
+            }
+        }
+    /**
+     * Milliseconds to wait before the control fades out, by default the system zoom controls
+     * timeout. Changing this while a hide is pending restarts the wait with the new value.
+     */
+    var dismissTimeout: Long = zoomControlsTimeout
+        set(dismissTimeout) {
+            require(dismissTimeout >= 0) { "dismissTimeout must not be negative" }
+            field = dismissTimeout
+
+            if (dismissJob?.isActive == true) {
+                dismissControlsDelayed()
             }
         }
     var zoomListener: ZoomListener? = null
@@ -116,7 +130,7 @@
             // A new scope is created for each timer and the delay runs on the Default dispatcher.
             // hideControls is switched to Main because view changes must happen on the UI thread.
             dismissJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(zoomControlsTimeout)
+                delay(dismissTimeout)
                 withContext(Dispatchers.Main) { hideControls() }
             }
         }
